Two tests in the player screen tests write into the backend's shared store and never take their data out again. The questions test adds three questions to module 1121, and the bookmark test stores a bookmark set for its user. The backend keeps one store for the whole JVM, so any later test that opens topic 112 sees those extra questions under the player. Whether such a test passes then depends on test order. Each test should leave the store as it found it, and this should hold even when one of its checks fails.

The player tests talk to a backend that reads one shared store, `server.store`, from its own threads. Most tests only read from it: they open topic 112 and look at what the screen makes of the four lectures. Two tests write to it. `theTwoNewestQuestionsShowUnderThePlayer` builds three `backend.Store.Question` objects for module 1121 and adds each one to `server.store.questions`. `aBookmarkedVideoIsShownAsBookmarked` puts a set holding "1122" into `server.store.bookmarks` under the new user's `UserID`. Both do this inside `synchronized (server.store)`, so the backend never reads a half-built list. Neither test ever removes anything.

That is the weakness. The file's own comment about unique emails says the backend keeps one store per JVM, so the store is probably not rebuilt between tests. After the questions test runs, module 1121 keeps "Why is it negative?", "What unit?" and "Is it a vector?" for the rest of the run. Module 1121 belongs to the first lecture of topic 112, and almost every test in this class opens topic 112. A later test, here or in another class that shares the JVM, that expects the first lecture to have no questions, or a certain count of them, then passes or fails depending on whether it runs before or after this one. Nothing in the present lines guards against that.

A concrete case shows the effect. Suppose a test that opens topic 112 runs after the questions test. Under the present code the preview under the player for lecture 1121 is built from a list that still holds the three added questions. Since the backend lists a module's questions last-added first, that test sees "Is it a vector?" and "What unit?" whether it wanted them or not. Once the fix is in, the three objects are gone from `server.store.questions` when the questions test ends, and the later test sees only whatever the store held before the run started.

The bookmark case is milder but has the same shape. Today `server.store.bookmarks` keeps the mapping from this user's `UserID` to {"1122"} for the rest of the run. The email built with `System.nanoTime()` keeps the user from clashing with others. Still, the store grows with every run of the test, and any code that walks all bookmarks sees an entry no test cares about. Once the test finishes, that entry should be removed.

I want cleanup that runs even when an assertion fails partway through. A test that stops at its first failed `assertEquals` must not also leave data behind that makes unrelated tests fail after it. One option is a try/finally in each of the two tests. That works, but it wraps long test bodies in another level of nesting, and every future test that writes to the store would have to repeat it. A JUnit `@After` method covers failed and passed tests alike and lives in one place. That is the pattern I take.

For the `@After` method to know what to remove, each test records what it added. I keep two instance fields: a list of the questions it added and a list of the users it gave bookmarks. JUnit 4 creates a fresh instance of the class for every test method, so these lists start empty for each test and need no clearing. Tests that add nothing leave both lists empty, and the cleanup then does nothing.

The removal takes the same lock as the additions. When a test ends, the screen it opened may still have a request in flight on the backend's threads. The backend holds the store's lock while it answers, and the existing comment in the questions test relies on exactly that. Removing under `synchronized (server.store)` means a reply is built either wholly before or wholly after the questions disappear, never from a list changing under it.

For questions I use `removeAll` on `server.store.questions` with the recorded objects. `Question` probably keeps the default identity equality, so exactly the three recorded objects go. Even if it compared fields, `QuestionID` comes from `server.store.newId()` and is probably unique, so nothing else in the store would match. For bookmarks I call `remove` on `server.store.bookmarks` with each recorded user's `UserID`. That is the same key the test passed to `put`, so I need not assume its type beyond what the map already accepts.

I leave the user record itself in place. This class has no call that takes a user out of the store, and I do not want to guess at one. The nanoTime email already keeps that record from colliding with anything. The harm this fix targets is what topic 112 and the bookmark map show to other tests, and removing the bookmark set deals with that part.

The order of cleanup matters only in one respect. If the base class has its own `@After` that stops the server or drops the session, JUnit 4 runs a subclass's `@After` methods before the superclass's. So the store is still reachable through `server.store` when mine runs. The store is also what the test body reached through `server`, so no new access path is needed.

The recording sits right next to each addition, inside the existing synchronized blocks. In the questions loop, `addedQuestions.add(q)` follows `server.store.questions.add(q)` for each of the three texts. In the bookmark test, `markedUsers.add(user)` follows the `put`. Keeping them adjacent means nobody can add to the store in these tests without seeing that it must also be recorded. The comment at the top of the questions test gets a sentence saying the questions are taken out again after the test, so it stays accurate.

None of the checks change. The questions test still waits for two items in `comments_recycler_view` and still expects "Is it a vector?" first and "What unit?" second. The bookmark test still expects `bookmark_status` gone on row 0, visible on row 1, and the two button labels. Adding and removing happen outside the screen's lifetime as far as these assertions are concerned. So the assertions see exactly the state they see today, and only what is left afterwards differs.

For imports, the `@After` annotation needs `org.junit.After` beside the existing `org.junit.Test`. The two recording fields need `java.util.List` and `java.util.ArrayList` beside the existing `Arrays` and `HashSet`. That is all the new code calls beyond what the file already uses: `server.store`, its `questions` collection, its `bookmarks` map and the user's `UserID`.

What the change should make true is simple to state. After `theTwoNewestQuestionsShowUnderThePlayer` ends, passing or failing, module 1121 holds none of its three questions. After `aBookmarkedVideoIsShownAsBookmarked` ends, the bookmark map has no entry for its user. Any test that opens topic 112 then behaves the same whether it runs first or last.

@@ -18,11 +18,14 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
 import com.lanrino.www.activity.VideoPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,14 @@
      */
     private static final String[] KEYS = {"fyy-KV5zjR3", "j1twdTKWTdd", "G6yyzyN9zHY", "a4UOrGNATMu"};
     private static final String GLOBAL_KEY = "B_XhkAS1voQ";
+
+    /**
+     * What a test put into the shared store, so that forgetAddedData can take it out again. The
+     * backend keeps one store for the whole JVM, and data left there would show in every later
+     * test that opens topic 112. JUnit makes a fresh instance per test, so both start empty.
+     */
+    private final List<backend.Store.Question> addedQuestions = new ArrayList<>();
+    private final List<backend.Store.User> markedUsers = new ArrayList<>();
 
     @Test
     public void theTopicsVideosAreListedAndPlayOneAfterAnother() {
@@ -89,7 +100,8 @@
         // Questions are added under the store's lock, which the backend also holds while it
         // answers a request, so no reply sees a half-added list. The backend lists a module's
         // questions last-added first, so the preview should show "Is it a vector?" and then "What
-        // unit?".
+        // unit?". Each question is recorded and taken out again after the test, so later tests
+        // that open topic 112 do not find it in module 1121.
         synchronized (server.store) {
             for (String text : new String[]{"Why is it negative?", "What unit?", "Is it a vector?"}) {
                 backend.Store.Question q = new backend.Store.Question();
@@ -98,6 +110,7 @@
                 q.FullName = "Asha";
                 q.QuestionDetail = text;
                 server.store.questions.add(q);
+                addedQuestions.add(q);
             }
         }
         VideoPlayerActivity screen = openTopic("112");
@@ -141,6 +154,8 @@
             // Only lecture 1122, the second row, is marked. The backend sends BookMarkAction 2 for
             // marked lectures and 1 for others, and the rows show this through bookmark_status.
             server.store.bookmarks.put(user.UserID, new HashSet<>(Arrays.asList("1122")));
+            // Recorded so that the bookmark set is taken out of the store after the test.
+            markedUsers.add(user);
         }
         signIn(user);
         VideoPlayerActivity screen = openTopic("112");
@@ -163,6 +178,22 @@
         // message, which the screen shows as a toast.
         openTopic("999");
         waitFor(() -> "No lectures for this topic".equals(lastToast()));
+    }
+
+    /**
+     * Takes the questions and bookmarks a test added back out of the shared store, whether the
+     * test passed or failed, so no later test depends on the order the tests ran in.
+     */
+    @After
+    public void forgetAddedData() {
+        // Under the store's lock, like the additions, so a request the backend is still answering
+        // for this test's screen never sees a list changing under it.
+        synchronized (server.store) {
+            server.store.questions.removeAll(addedQuestions);
+            for (backend.Store.User user : markedUsers) {
+                server.store.bookmarks.remove(user.UserID);
+            }
+        }
     }
 
     /** The player screen as a topic row opens it. */
